The functions that return Result are harder to read than they need to be. createCategory wraps a try expression in a return and then leaves it through further returns at several nesting levels, so its four outcomes have to be pieced together. The category, bank account and balance reads each repeat the same two-layer error handling around a single DAO query. Make each outcome of createCategory readable at a glance, and state the read error handling only once. Signatures, results, failure messages and the moment the DAO is called must stay as they are.

I start with createCategory. It says return try, which suggests that the value of the try block is the result, but no path delivers a value that way. The null body leaves through an elvis return, the applyChanges check is a return if, the unsuccessful response has its own return, and the catch branch returns as well. The outer return is therefore redundant on every path that reaches one of the inner ones.

The nesting adds to this. The check on response.isSuccessful opens a block, the null check sits inside it, and the applyChanges check follows in the same block. The failure for an unsuccessful response comes last, a long way from the condition it belongs to. A reader has to match else branches to learn that there are exactly four normal outcomes and one for a thrown exception.

The three reads have a different problem. getIncomeExpenseCategoryById, getBankAccountIncomeExpenseCategories and getBalanceWidgetSummary each end with a catch operator that emits Result.failure, followed by a catch clause that returns flowOf(Result.failure(e)). Both layers are needed: the operator handles errors raised while the flow is collected, and the clause handles exceptions thrown while the flow is being built. The repetition hides that distinction, because nothing in any of the three copies says why there are two.

For createCategory I make the function an expression body on try, which is the form the three reads already use. Inside it, a single when has one branch per outcome: unsuccessful response, null body, changes applied, and everything else. Every branch is a value, so no inner return is left, and the catch clause also just yields Result.failure(e).

The order of the branches matters. The unsuccessful response has to come first, because such a response normally has no body either. If the null check came first, the caller would get "Null Response" instead of the text from response.message(). The applyChanges call must come after both checks, so that it runs only for a successful response with a body, as it does today.

To use body in several branches I read response.body() before the when, which means it is now also read for an unsuccessful response. That should be harmless, since body() is most likely the plain Retrofit accessor that returns an already converted value. Once the body == null branch has been passed, the compiler smart-casts the local val, so body.changes and mapper.toIncomeExpense(body) need no assertion.

Take a response with status 409 and message "Conflict". The present lines fail the isSuccessful check, go to the outer else and return a failure whose exception message is "Conflict". Under the new lines the first when branch matches and produces the same failure, and applyChanges is not called. For a 200 response with a body whose changes cannot be applied, applyChanges returns false; both versions then give a failure with "Sync Failed".

For the reads I add a private function, resultFlow, which takes a lambda that builds a Flow of Result. It calls the lambda inside a try, attaches the catch operator to the flow it gets back, and falls back to flowOf(Result.failure(e)) if the lambda throws. Its comment names the two kinds of error, so the reason for both layers is written down once.

I considered wrapping the query in a flow builder with emitAll, which would let one catch operator cover both kinds of error. It is shorter, but it moves the DAO call from the moment the function is called to the moment the flow is collected, and repeats it for every collector. It would also widen what is caught during construction, because the operator catches any Throwable while the clause catches only Exception. Neither belongs in a readability change, so resultFlow calls its lambda immediately.

I also considered having resultFlow wrap each value in Result.success itself. That suits the bank account and balance reads but not the single category, where a missing row has to become a "Category not found" failure without ending the flow. Letting the lambda deliver Result values keeps that decision in getIncomeExpenseCategoryById, and one function serves all three reads without an extra transform parameter.

Take getIncomeExpenseCategoryById("xyz"). Today EntityId("xyz") throws before any DAO call, the catch clause runs, and the caller receives a flow with a single failure holding that exception. With resultFlow the same expression is evaluated inside the lambda, the exception reaches the catch clause in resultFlow, and the caller receives the same single failure. The comment in that function speaks of "the outer catch", which will no longer be there, so it has to name resultFlow instead.

Errors during collection keep their behaviour too. The catch operator still sits downstream of the map in each read, so it covers both the query and the mapping, and after it emits the failure the flow completes. As both forms catch Exception in createCategory, a cancellation thrown by a suspending call there still becomes a failed Result. I leave that alone, because changing it would alter what callers get.

Nothing has to change for callers. CreateCategoryUseCase calls createCategory on the repository, and its parameters and return type stay the same. The reads keep their names, parameters and declared types as well, and resultFlow is private, so it adds nothing to the public surface. No import is needed, because catch, flowOf and Flow are already used by these functions.

Tests should pin down the four response outcomes of createCategory, including that an unsuccessful response with no body reports response.message() rather than "Null Response", and that a throwing API call yields a failure. For the reads, one test should use an invalid id and expect exactly one failure, one should let the DAO flow emit a value and then throw, expecting a success followed by a final failure, and one should emit null and then a row, expecting "Category not found" followed by a success. A last one should check that the DAO is called before anything is collected.

@@ -48,39 +48,33 @@
         name: String,
         icon: String,
         type: IncomeExpenseCategoryType
-    ): Result<CategoryEntry> {
+    ): Result<CategoryEntry> = try {
         // Returns success only when the HTTP call succeeds, the body is non-null and applyChanges
         // returns true. Any thrown exception is returned as a failure, not rethrown.
-        return try {
-            // Any type other than INCOME is sent as "expense".
-            val requestBody = IncomeExpenseCreateCategoryRequestBody(
-                name = name,
-                icon = icon,
-                type = if (type == IncomeExpenseCategoryType.INCOME) "income" else "expense"
-            )
 
-            // The response body's changes are applied to local data below, so the new category
-            // shows up in DAO reads.
-            val response =
-                api.createCategory(requestBody = requestBody, withChanges = true)
-            if (response.isSuccessful) {
-                val body = response.body() ?: return Result.failure(Exception("Null Response"))
-                val appliedChanges = apiChangesHandler.applyChanges(
-                    body.changes
-                )
-                // If the changes cannot be applied, the call is reported as failed even though the
-                // server accepted the category.
-                return if (appliedChanges) {
-                    Result.success(mapper.toIncomeExpense(body))
-                } else {
-                    Result.failure(Exception("Sync Failed"))
-                }
-            } else {
-                return Result.failure(Exception(response.message()))
-            }
-        } catch (e: Exception) {
-            return Result.failure(e)
+        // Any type other than INCOME is sent as "expense".
+        val requestBody = IncomeExpenseCreateCategoryRequestBody(
+            name = name,
+            icon = icon,
+            type = if (type == IncomeExpenseCategoryType.INCOME) "income" else "expense"
+        )
+
+        // The response body's changes are applied to local data below, so the new category
+        // shows up in DAO reads.
+        val response = api.createCategory(requestBody = requestBody, withChanges = true)
+        val body = response.body()
+        when {
+            // Checked before the body, so that the server's message is the one reported.
+            !response.isSuccessful -> Result.failure(Exception(response.message()))
+            body == null -> Result.failure(Exception("Null Response"))
+            apiChangesHandler.applyChanges(body.changes) ->
+                Result.success(mapper.toIncomeExpense(body))
+            // If the changes cannot be applied, the call is reported as failed even though the
+            // server accepted the category.
+            else -> Result.failure(Exception("Sync Failed"))
         }
+    } catch (e: Exception) {
+        Result.failure(e)
     }
 
     private fun pagingSourceFor(
@@ -96,6 +90,17 @@
             query.takeIf { it.isNotBlank() },
             sort.name,
         )
+    }
+
+    /**
+     * Calls [source] at once and reports its errors as failed results. An exception thrown while
+     * the flow is being built becomes a flow with a single failure. An error raised while the
+     * flow is collected is emitted as a final failure.
+     */
+    private fun <T> resultFlow(source: () -> Flow<Result<T>>): Flow<Result<T>> = try {
+        source().catch { emit(Result.failure(it)) }
+    } catch (e: Exception) {
+        flowOf(Result.failure(e))
     }
 
     fun getIncomeExpenseCategories(
@@ -122,8 +127,8 @@
         }
     }
 
-    fun getIncomeExpenseCategoryById(id: String): Flow<Result<CategoryEntry>> = try {
-        // ObjectId rejects a string that is not valid hex, and the outer catch turns that into a
+    fun getIncomeExpenseCategoryById(id: String): Flow<Result<CategoryEntry>> = resultFlow {
+        // ObjectId rejects a string that is not valid hex, and resultFlow turns that into a
         // single failure emission.
         dao.getIncomeExpenseCategoryById(EntityId(id))
             .map { category ->
@@ -136,29 +141,22 @@
                     Result.failure(Exception("Category not found"))
                 }
             }
-            .catch { emit(Result.failure(it)) }
-    } catch (e: Exception) {
-        flowOf(Result.failure(e))
     }
 
     fun getBankAccountIncomeExpenseCategories(
         bankAccountId: String,
-    ): Flow<Result<List<CategoryFilterItem>>> = try {
+    ): Flow<Result<List<CategoryFilterItem>>> = resultFlow {
         // The DAO list is passed through unchanged. An upstream error is emitted as a final
         // failure.
         dao.getBankAccountIncomeExpenseCategories(bankAccountId)
             .map { categories -> Result.success(categories) }
-            .catch { emit(Result.failure(it)) }
-    } catch (e: Exception) {
-        flowOf(Result.failure(e))
     }
 
-    fun getBalanceWidgetSummary(filter: IncomeExpenseFilter): Flow<Result<BalanceWidgetSummary>> = try {
+    fun getBalanceWidgetSummary(
+        filter: IncomeExpenseFilter,
+    ): Flow<Result<BalanceWidgetSummary>> = resultFlow {
         // Only the filter's type reaches the DAO; a null type is passed on as null.
         dao.getBalanceWidgetSummary(filter.type?.value)
             .map { summary -> Result.success(summary) }
-            .catch { emit(Result.failure(it)) }
-    } catch (e: Exception) {
-        flowOf(Result.failure(e))
     }
 }
